The chat session list can only be scrolled. Someone who talks to many shops has to read row after row to find one conversation, and the order changes with every new message, so a chat is rarely where it was last time. Please let the user search the list from the screen's menu by the name shown in the row, ignoring case and narrowing the list as they type. Closing the search brings every session back. The "no sessions" label must keep meaning that there are none, so a search without a match just shows an empty list.

The screen offers one menu action today, the one that asks for a new session, and onCreateOptionsMenu adds nothing else. At the end of loadSessions the adapter is told about the contents of sessions as they are, and the empty label follows sessions.isEmpty(). Nothing between the loaded list and the adapter lets the user say which conversation they want, so finding one means scrolling.

The natural key is the name the row shows. remoteName already produces it: a shop's name from the local shop cache, or else a label with the id. Matching against that method means the user can find whatever they can read as the name, including the fallback label. I match the name alone, without the unread count that the row puts after it, so typing a digit does not pick up rows merely because of their number of new messages. Message text stays out too, since the wish is to find a conversation by who it is with.

For the entry point I use the platform SearchView as the action view of a second menu item. It is added after the existing item, so the new-session action keeps its place, and with the collapse flag it takes up only an icon or an overflow entry until it is opened. Collapsing a SearchView empties its text, which reaches the listener as an empty string, so closing the search restores the full list without separate code for it. The title and icon come from the platform's own search_go and ic_menu_search resources, which saves adding a string to the app for a word the system already translates.

Where to apply the text matters more. ArrayAdapter has its own filter, but it compares the items' toString, and it swaps its internal list for a filtered one. The comment on sessions says that this very instance is shared with the adapter and is cleared and refilled in place, and row taps probably rely on that by indexing the list directly. So I narrow sessions itself, at the end of loadSessions, just before the adapter is notified. The adapter and the list then cannot disagree.

Doing it inside loadSessions also covers reloads. When a chat event arrives during a search, the list is refilled and narrowed again with the same text, so a matching session moves as usual and an unrelated one does not reappear. The price is that each change of the text loads the sessions again. I could keep a second, complete list and filter from that, but then two lists have to be kept in step. A user's own chats are probably few enough that the simpler form is right, and text that comes out the same after trimming and lowercasing triggers no reload at all.

The empty label needs care. If it kept following sessions.isEmpty() after the narrowing, a search without a match would claim that there are no chats. I therefore note whether the list is empty before narrowing and let the label follow that. An account with no sessions sees the label exactly as before, whether or not something is typed.

Take two sessions whose names are "Bakery" and "Bookshop". Under the present lines both rows always show and the label is GONE. With the new lines, typing "Book" becomes "book"; "bakery" does not contain it, so that session is removed, while "bookshop" stays, leaving one row. Typing "xyz" removes both, yet noSessions was taken as false, so the label stays GONE over an empty list. Clearing the field makes the text empty, the loop is skipped, and both rows return in their sorted order.

One edge is a menu that is built again while a search is active. The new field starts empty, and a leftover search text would go on hiding rows with nothing on screen to explain it. So onCreateOptionsMenu resets the search through the same method, which does nothing when there was no search. Another edge is a collapse while the fragment is going away: remoteName needs an attached fragment for its labels, but an empty text never reaches it.

CustomerChatSessionFragment extends this class and implements onSessionChanged, whose signature does not change, so it gains the search without being touched. The file's header comment describes the menu, so it gets a sentence on the search, and the comment on the empty label has to say what it now depends on.

Tests should pin down that a mixed-case part of a name keeps the right row, that a tap on a narrowed row opens that row's chat, that a chat event during a search does not bring hidden rows back, and that the label shows for no sessions but not for no match. Rebuilding the menu during a search should also bring the whole list back.

@@ -6,7 +6,8 @@
  * registered in onResume and removed in onPause. Each row shows the remote name with the unread
  * count, then the relative time and last message text. A tap turns on XMPPChatManager auto-connect
  * before opening ChattingActivity, and the menu action calls onSessionChanged("entity"), signing
- * in first if needed.
+ * in first if needed. The search action narrows the list to the sessions whose remote name
+ * contains the typed text; reloads keep to that text until the search is closed.
  */
 package com.wn.wnbase.fragments;
 
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.wn.wnbase.activities.BaseActivity;
@@ -53,6 +55,13 @@
 public abstract class ChatSessionFragment extends BaseFragment {
 
     private static final int MENU_NEW_SESSION = 1;
+    private static final int MENU_SEARCH = 2;
+
+    /**
+     * What the user searches for, trimmed and in lower case; empty when there is no search.
+     * loadSessions keeps only the sessions whose remote name contains it.
+     */
+    private String searchText = "";
 
     /**
      * The same list instance is given to the ArrayAdapter, so loadSessions clears and refills it
@@ -147,6 +156,29 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem item = menu.add(Menu.NONE, MENU_NEW_SESSION, Menu.NONE, R.string.chat_session_new);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A new menu brings a new, empty search field, so the text of an earlier one must not go
+        // on hiding rows.
+        changeSearch("");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Nothing left to do: the list already follows the typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties the field, which arrives here as "".
+                changeSearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -207,10 +239,30 @@
                 }
             });
         }
+        // Taken before the search is applied, so that a search without a match is not reported as
+        // having no sessions.
+        boolean noSessions = sessions.isEmpty();
+        if (searchText.length() > 0) {
+            // Backwards, so a removal does not shift the sessions still to be checked.
+            for (int i = sessions.size() - 1; i >= 0; i--) {
+                if (!remoteName(sessions.get(i)).toLowerCase().contains(searchText)) {
+                    sessions.remove(i);
+                }
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // The empty label is shown only when no private session is left after filtering.
-            emptyView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+            // The empty label is shown only when the account has no private session at all.
+            emptyView.setVisibility(noSessions ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Narrows the list to the names that contain the text; an empty text shows all sessions. */
+    private void changeSearch(String text) {
+        String wanted = text.trim().toLowerCase();
+        if (!wanted.equals(searchText)) {
+            searchText = wanted;
+            loadSessions();
         }
     }
 
